When the native ad fails to load, the adapter does nothing with the failure. Every advert row keeps showing the placeholder layout for the adapter's whole life, even if a later attempt would have filled the slot, for example after a brief network drop. Screens that stay open a long time therefore never show an ad after one bad moment. Hosts should be able to ask for a bounded number of delayed retries through setAdRetry(maxRetries, delayMillis). The default must stay a single attempt. destroyAd must cancel any retry still waiting, and a retry must not keep the Activity alive.

Today the constructor calls loadAd only when the rating prompt has not been shown and auto-play is on. loadAd creates nativeAd and hands a static AdLoadListener to FacebookAdLoader.loadNativeAd. On success, onAdLoad stores the ad in loadedAd and calls notifyDataSetChanged, so advert rows switch from showPlaceholderAd to showNativeAd. onAdLoadFailed has an empty body. A single failure is final. loadedAd stays null and every advert row shows the placeholder until the adapter goes away. That gap is what I want to close.

The retry needs a count and a delay, and both should come from the host. A fixed constant would force one policy on every screen that uses this adapter. I am adding a public setAdRetry(int maxRetries, long delayMillis) that stores the values in adRetriesLeft and adRetryDelayMs. Both default to 0, so a caller that never sets them gets exactly today's single attempt. Negative arguments are clamped to 0 with Math.max. The constructor starts the load before any setter can run, but the failure callback arrives asynchronously, so calling setAdRetry right after construction still governs the first failure. If the constructor skipped loading, no failure ever arrives and the setting has no effect. That fits the existing comment saying loadedAd then stays null for the adapter's whole life.

onAdLoadFailed follows the same pattern as onAdLoad. It resolves the weak reference, returns if the adapter is gone, and otherwise calls a private scheduleAdRetry. That method does nothing when adRetriesLeft is 0 or loadedAd is already set. Otherwise it decrements the counter and posts a retry after adRetryDelayMs.

I want a delay rather than an immediate reload. A failure caused by no fill or a dropped connection is likely to repeat right away. The retry runs on a Handler bound to Looper.getMainLooper(). That gives a clean place to cancel pending work, and it keeps loadAd on the main thread whatever thread the loader calls back on. This needs imports for android.os.Handler and android.os.Looper.

The posted Runnable must not be an anonymous inner class. A pending message holds its Runnable, and an inner class would hold the adapter and, through activity, the Activity, for the whole delay. AdLoadListener is static with a WeakReference precisely to avoid that. So I add a static AdRetryTask that holds only a WeakReference<AdvertAdapter>. Its run method calls loadAd only if the adapter still exists and loadedAd is still null. A nested static class can call the private loadAd, so loadAd keeps its visibility. Before posting, scheduleAdRetry clears earlier callbacks on the handler, so at most one retry is ever waiting.

loadAd itself needs one adjustment. On a retry, nativeAd already holds the object from the previous attempt, and simply reassigning the field would leak it. So loadAd destroys the old object first when it is non-null. The comment on the nativeAd field says it is released by destroyAd, and I am extending it to say a retry releases the previous one too.

destroyAd gains two steps before its existing body. It calls retryHandler.removeCallbacksAndMessages(null) and sets adRetriesLeft to 0. A load already in flight that fails after destroyAd then finds no retries left and schedules nothing, and a retry that was waiting never runs. A load that succeeds after destroyAd still sets loadedAd as it does today, since onAdLoad is unchanged. The javadoc now mentions the cancellation, and it still says loadedAd is not touched.

Here is an example. After setAdRetry(2, 30000), the first failure takes adRetriesLeft from 2 to 1 and posts a load 30000 ms later. If that load fails, the counter goes from 1 to 0 and another load is posted. A third failure finds 0 and stops, so there are three attempts in total. Under the present code the same first failure ends everything after one attempt. If the second attempt succeeds instead, onAdLoad sets loadedAd and notifies, and the advert rows swap the placeholder for the ad as they already do. With the defaults, or with setAdRetry(-1, -5), which clamps to 0 and 0, a failure schedules nothing and behaviour matches today's.

The getView binding, the view types and the stripping loop based on baseChildCount are unaffected. Each successful load simply feeds loadedAd, and advert rows keep rebinding from that field. No existing signature changes, and the constructor behaves as before.

A test should cover these cases. With the default setting, a failure leaves loadedAd null and triggers no further loadNativeAd call. With setAdRetry(2, d), two failures each cause one more load after d and a third failure causes none. A success during the retries stops further ones. A repeated retry destroys the previous nativeAd. destroyAd drops a retry that is still waiting. Once the adapter has been collected, a queued AdRetryTask does nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
     private int itemWidth;
     private String themeName = "";
     /**
-     * Created in loadAd and released by destroyAd; the ad that rows actually display is loadedAd.
+     * Created in loadAd and released by destroyAd, or by the next loadAd when a failed load is
+     * retried; the ad that rows actually display is loadedAd.
      */
     public NativeAd nativeAd;
     /**
@@ -52,6 +55,12 @@
      * instead.
      */
     NativeAd loadedAd;
+    /**
+     * How many more times a failed load is retried; 0 (the default) keeps the single attempt.
+     */
+    private int adRetriesLeft = 0;
+    private long adRetryDelayMs = 0L;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * isAdvert and baseChildCount are fixed when the row is inflated, which is why rows must never
@@ -97,6 +106,37 @@
 
         @Override
         public void onAdLoadFailed(String s) {
+            try {
+                if (adapterRef == null) return;
+
+                AdvertAdapter adapter = adapterRef.get();
+                if (adapter == null) return;
+
+                adapter.scheduleAdRetry();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Static for the same reason as AdLoadListener: a retry waiting in the handler holds the
+     * adapter only weakly.
+     */
+    private static class AdRetryTask implements Runnable {
+
+        private WeakReference<AdvertAdapter> adapterRef;
+
+        AdRetryTask(AdvertAdapter adapter) {
+            adapterRef = new WeakReference<AdvertAdapter>(adapter);
+        }
+
+        @Override
+        public void run() {
+            AdvertAdapter adapter = adapterRef.get();
+            if (adapter != null && adapter.loadedAd == null) {
+                adapter.loadAd();
+            }
         }
     }
 
@@ -121,6 +161,10 @@
         try {
             // Both calls use the same placement from getCategoryName(..., 1) and the application
             // context, so the ad objects do not reference the Activity.
+            // A retry replaces the object from the previous attempt, so release that one first.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
             nativeAd = new NativeAd(getContext().getApplicationContext(), AppHelper.getCategoryName(getContext(), 1));
             //add listener
             FacebookAdLoader.loadNativeAd(getContext().getApplicationContext(), AppHelper.getCategoryName(getContext(), 1), new AdLoadListener(this));
@@ -128,6 +172,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets a failed load be retried up to maxRetries more times, each after delayMillis. The
+     * default of 0 keeps the single attempt made by the constructor. Negative values count as 0.
+     */
+    public void setAdRetry(int maxRetries, long delayMillis) {
+        adRetriesLeft = Math.max(0, maxRetries);
+        adRetryDelayMs = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetriesLeft <= 0 || loadedAd != null) return;
+        adRetriesLeft--;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new AdRetryTask(this), adRetryDelayMs);
     }
 
     public void showPlaceholderAd(FrameLayout container, Context context) {
@@ -285,10 +345,13 @@
     }
 
     /**
-     * Clearing the field makes repeated calls do nothing; loadedAd is not touched here.
+     * Clearing the field makes repeated calls do nothing; loadedAd is not touched here. Any
+     * pending retry is cancelled and no further retries are made.
      */
     public void destroyAd() {
         try {
+            retryHandler.removeCallbacksAndMessages(null);
+            adRetriesLeft = 0;
             if (nativeAd != null) {
                 nativeAd.destroy();
                 nativeAd = null;
